The confirm button in the single-button dialog can be tapped the moment the dialog appears, so an important notice can be dismissed unread. Callers should be able to ask for a reading delay in whole seconds. For that long after each showing, the button cannot be tapped, looks dimmed, and shows the seconds left after its label, as in 我知道了(3s). Then the plain label returns and the button works as usual. Changing the label during the wait must not break it. Zero or less means no delay. The close icon stays independent, and dialogs that request no delay must behave as they do today.

The dialog exists to put a notice in front of someone and have them acknowledge it, but nothing makes sure there is time to read it. In init the confirm button gets its click handler as soon as the view is inflated, and that handler invokes the stored listener and dismisses. A tap that lands as the dialog appears, perhaps meant for whatever was underneath, closes the notice at once. The builder offers no way to ask for a pause.

A caller could try to build the pause outside, but it would be awkward. The binding is private to the builder, so outside code can change the label through setConfirmText but has no direct hold on the button to disable it. It would also have to guard its own click handler and work out when the dialog goes away. The builder already owns the button, so the delay belongs here.

What I want is a setter, setConfirmCountdown, that takes a number of seconds and returns the Builder like its neighbours. While the wait runs, the button is disabled and dimmed, and its text is the label followed by the remaining seconds. When the count reaches zero, the label goes back to plain and the button is enabled. Because a disabled view does not fire its click listener on touch, both the default handler from init and a handler registered through setOnConfirmClick are held back without either being touched.

The main design question is when the clock starts. Starting it in the setter would be wrong, since a caller may configure the builder some time before showing the dialog, and the wait would be partly or wholly spent off screen. Starting it in create has the same flaw, because creating and showing are separate calls; the payment view model, for one, keeps the result of create in a field. The count has to begin when the content actually reaches a window.

The obvious hook is a show listener and a dismiss listener on the dialog. I avoid those because the builder derives from BaseDialogFragment.Builder, and a dialog hosted by a fragment probably has its dismiss listener claimed by that fragment already, so replacing it could break the host. An attach-state listener on the root view gives me the same two moments without touching anything the dialog or its callers use. Attach starts the ticking, and detach stops it.

For the clock itself I considered CountDownTimer. It reports remaining milliseconds rather than whole seconds, so I would have to round, and its handling of the last partial interval differs between platform versions, which can leave one number on screen for two seconds. A Runnable posted through the root view every 1000 milliseconds, with an integer that drops by one each time, is easier to reason about. Removing it is a single removeCallbacks call on the same view.

The label needs some care. At present setConfirmText writes directly into the button, and nothing else remembers the value. Once the button can show a label with a suffix, reading the text back would pick up the suffix too, so the plain label needs its own field. I seed it in init from whatever text the layout gives the button, so a caller who asks for a delay but never sets a label still gets the layout's text back at the end. From then on setConfirmText updates the field, and it redraws through the countdown path only while seconds remain.

Take a caller that sets the label to 我知道了 and wants three seconds. Today the button reads 我知道了 and accepts a tap from the first moment, with no means to ask for anything else. With the countdown set to 3, the button already reads 我知道了(3s) before the dialog is shown, disabled and at half opacity. One second after attach it reads 我知道了(2s), then 我知道了(1s), and at the third tick it reads 我知道了, is fully opaque and takes taps. If the caller switches the label to 知道了 while two seconds remain, the button shows 知道了(2s) straight away and ends as 知道了.

Now the caller that never asks for a delay, which covers every current one; the electronic card screen, for example, sets its label and handler and shows the dialog. The seconds field stays at 0, so setConfirmText assigns the text exactly as before, a null label included. On attach the scheduling function finds nothing left and posts nothing, and on detach the reset is skipped because no delay is configured. The button's enabled state and opacity are never written for these dialogs.

There are a few edge cases in the number itself. Zero and negative values are clamped to 0, which also lets a caller withdraw a delay it set earlier: the pending tick is removed and the button comes back enabled with its plain label. A null label while counting must not print the word null, so the suffix is joined to an empty string and the button shows just (3s). If the setter is called while the dialog is already on screen, no attach event is going to arrive, so it checks whether the root is attached and schedules the first tick itself.

Showing the same dialog again should give a fresh wait, since it is a fresh notice to read. Detach therefore does more than remove the callback: it puts the remaining seconds back to the configured number and redraws the button, so the next attach starts from the full count. It also means a dialog closed halfway leaves no callback ticking against a view that is gone. If the user merely sends the app to the background, the view probably stays attached and the count carries on, which I accept for a reading delay.

The close icon is a separate decision. Its handler in init just dismisses, and I leave it alone. A dialog that shows the icon can therefore be left before the wait ends, and quietly hiding it would override a choice callers already make for themselves through setCloseVisible. I would rather say this in the setter's comment, so that someone who needs the notice to stay for the full time knows to hide the icon as well.

Dimming uses alpha so that the button keeps whatever background and text colour it has been given. It returns to 1, which assumes the layout does not give the button an opacity of its own; that is probably so but worth a quick check. The comments need to keep up too: the file header should describe the countdown, and the comment on setOnConfirmClick should say that its lambda is not reached while the wait runs.

A test should attach the content to a window, advance the main looper and check the text and enabled state at each second for a delay of 3, including that the third tick restores the plain label. It should also change the label halfway, detach halfway and attach again to see the full count return, and pass 0 after a positive value. The last case, and the one I care about most, is a builder with no delay at all, whose button must be enabled with its exact label from the start.

@@ -5,7 +5,10 @@
  * create() then sets the title's visibility from its final text. By default the confirm button
  * calls its stored listener and dismisses, and the close icon only dismisses. setOnConfirmClick
  * registers a handler on the same button that receives the dialog instead of a View and does not
- * dismiss by itself.
+ * dismiss by itself. setConfirmCountdown can hold the confirm button back for some seconds each
+ * time the dialog is shown: until the count ends the button is disabled and dimmed, and its label
+ * carries the seconds left. The count follows the content view, starting when it is attached to a
+ * window and stopping when it is detached.
  */
 package lvcc.charge.cloud.common.dialog
 
@@ -35,6 +38,17 @@
         private val binding: DialogCustomSingleBinding
         private var confirmClickListener: ((View) -> Unit)? = null
         private var autoDismiss = true
+
+        // The confirm button's label without the countdown suffix.
+        private var confirmLabel: CharSequence? = null
+
+        // Length of the countdown asked for; 0 means the button is usable at once.
+        private var countdownSeconds = 0
+
+        // Seconds still to wait; the button is held back while this is above 0.
+        private var secondsLeft = 0
+        private val countdownTick = Runnable { advanceCountdown() }
+
         /**
          * Exposes the title view, which setMessage fills, not the body view.
          */
@@ -82,6 +96,7 @@
 
         /**
          * The lambda receives the builder's dialog property, so it can close the dialog itself.
+         * It is not called while a confirm countdown runs, because the button is disabled then.
          */
         fun setOnConfirmClick(onConfirm: (Dialog) -> Unit): Builder {
             binding.tvSingleConfirmOnly.setOnClick {
@@ -99,7 +114,29 @@
 
 
         fun setConfirmText(text: CharSequence?): Builder {
-            binding!!.tvSingleConfirmOnly.text = text
+            confirmLabel = text
+            if (secondsLeft > 0) {
+                // Keep the seconds visible behind the new label.
+                renderConfirmButton()
+            } else {
+                binding!!.tvSingleConfirmOnly.text = text
+            }
+            return this
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * is shown, with the seconds left behind its label. Zero or less removes the countdown.
+         * The close icon is not affected; hide it with setCloseVisible(false) if the dialog must
+         * stay open for the whole time.
+         */
+        fun setConfirmCountdown(seconds: Int): Builder {
+            countdownSeconds = seconds.coerceAtLeast(0)
+            resetCountdown()
+            if (binding.root.isAttachedToWindow) {
+                // Already on screen, so no attach event will start the count.
+                scheduleCountdownTick()
+            }
             return this
         }
 
@@ -146,10 +183,59 @@
             return this
         }
 
+        /**
+         * Drops any pending tick and goes back to the full countdown, ready for the next showing.
+         */
+        private fun resetCountdown() {
+            binding.root.removeCallbacks(countdownTick)
+            secondsLeft = countdownSeconds
+            renderConfirmButton()
+        }
+
+        private fun scheduleCountdownTick() {
+            if (secondsLeft > 0) {
+                binding.root.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+            }
+        }
+
+        private fun advanceCountdown() {
+            secondsLeft--
+            renderConfirmButton()
+            scheduleCountdownTick()
+        }
+
+        /**
+         * Brings label, enabled state and opacity of the confirm button in line with secondsLeft.
+         */
+        private fun renderConfirmButton() {
+            val counting = secondsLeft > 0
+            val button = binding.tvSingleConfirmOnly
+            button.text = if (counting) {
+                "${confirmLabel ?: ""}(${secondsLeft}s)"
+            } else {
+                confirmLabel
+            }
+            button.isEnabled = !counting
+            button.alpha = if (counting) COUNTDOWN_ALPHA else 1f
+        }
+
         init {
             binding = DialogCustomSingleBinding.inflate(LayoutInflater.from(activity))
             val contentView = binding.root
             setContentView(contentView)
+            // The layout's own label counts until setConfirmText replaces it.
+            confirmLabel = binding.tvSingleConfirmOnly.text
+            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleCountdownTick()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (countdownSeconds > 0) {
+                        resetCountdown()
+                    }
+                }
+            })
             setWidth((ScreenUtils.getScreenWidth() * 0.8).toInt())
             setCanceledOnTouchOutside(false)
             setCancelable(false)
@@ -164,5 +250,10 @@
             }
 
         }
+
+        private companion object {
+            const val COUNTDOWN_STEP_MS = 1000L
+            const val COUNTDOWN_ALPHA = 0.5f
+        }
     }
 }
